Entries added with addUInt or addULong are documented as unsigned, so a stored -1 stands for 0xFFFFFFFF (or 2^64-1 for a long). The wider getters ignore this. Reading an unsigned int through getLong, getULong or getUnsignedLong gives -1 instead of 4294967295. Reading unsigned entries through getDouble or getFloat gives negative numbers too. A caller that widens an unsigned entry to get its real value gets the wrong sign.

The long and floating-point getters should return the non-negative value an unsigned entry stands for. getInt and getUInt should keep returning the raw 32-bit pattern, and signed entries should read exactly as today.

Every numeric getter in Message works the same way: it casts the stored object to Number and calls the matching xxxValue method. It never looks at the type code kept beside the value. addUInt stores its int as a plain boxed Integer and marks it with EntryType_UnsignedInteger, and addULong does the same for a long with EntryType_UnsignedLong. The comment in addULong says the unsigned reading "happens wherever the type code is read". Inside this class, though, no getter reads the type code, so that reading never happens here.

For getInt and getUInt this causes no harm. They return a Java int, and the 32-bit pattern is the only sensible answer there. The harm is in widening. Take an entry made by addUInt(-1), which the documentation says means 0xFFFFFFFF. getLong(0) currently returns Integer.longValue(), which is -1, and getULong and getUnsignedLong return the same. getDouble returns -1.0. For addULong(-1L), getDouble returns -1.0 where the value meant is about 1.8446744073709552E19. A caller who asks for a wider type on purpose, to hold the unsigned value, gets the signed one back.

I want the unsigned meaning applied wherever the result type can hold it. For a long result, an unsigned int entry is widened without sign extension, by masking with 0xFFFFFFFFL. An unsigned long entry can't be represented above 2^63-1 in a Java long, so its bits come back unchanged. That already matches what getULong returns today. For double and float results, both unsigned kinds become their non-negative magnitude. Signed entries keep the plain xxxValue conversion, so Integer, Long, Float and Double entries read exactly as before.

I put the conversion in two private helpers placed just before get. One reads an entry as a long and the other reads it as a double. I also add a small check for whether an entry is one of the two unsigned kinds. getLong, getULong and getUnsignedLong all delegate to the long helper, and getDouble delegates to the double helper. I considered storing unsigned ints as Longs from the start. That would change what getObject hands to the serializer, which switches on the type code and probably casts the object according to it. It would risk the wire format, so the stored representation stays as it is and only the reading changes.

For an unsigned long with the top bit set, the double conversion has to avoid the sign. I shift the bits right by one, OR the lowest bit back in so that rounding still sees it, convert to double, and multiply by 2.0. For -1L, the shifted value 2^63-1 becomes the double 2^63, and doubling gives 2^64, or 1.8446744073709552E19. Non-negative unsigned longs take the ordinary doubleValue path, so 9L still reads as 9.0.

getFloat needs care because I don't want to change float results for signed longs. Routing a long through double first could round twice and differ in rare cases. So getFloat casts the stored value to Number first, then checks whether the entry is unsigned. Only an unsigned entry goes through the double helper and is narrowed to float. Everything else still calls floatValue directly. For unsigned longs the double step can in principle round twice. I accept that for values that are already beyond float precision.

Every helper calls get before it looks at the types list. The out-of-range message "this message (...) only has N entries." is still what an oversized index produces. A negative index still fails inside objects.get before the type code is read. An entry of the wrong kind, such as a String, still fails the cast to Number with a ClassCastException, as it does now. Comparing the Byte from types.get against a byte constant unboxes, so the comparison is numeric and safe.

The comments need to stay honest. In addUInt, the note that getUInt reads -1 back as -1 is still true. I extend it to say that the long and floating-point getters widen such an entry to 4294967295. The comment in getDouble about casting to Number and truncating a stored long when read through getInt is still accurate, because the narrow getters are untouched. The remark in getUInt that unsigned getters return the stored 32-bit pattern also still holds.

Callers that pass small values are unaffected. A unit test adds addUInt(7) and addULong(9L), and those read the same under either version, whatever getter is used. The serializer uses getObject and getEntryType rather than the typed getters, so what goes on the wire does not change.

A test should pin down several cases. addUInt(-1) read through getLong, getULong and getUnsignedLong should give 4294967295L, and through getDouble 4294967295.0. getUInt and getInt on the same entry should still return -1. addULong(-1L) should give -1L from getULong and 1.8446744073709552E19 from getDouble. add(-1) and add(-1L) should still give -1 and -1.0 from every getter. The test should also confirm that an out-of-range index keeps its existing message.

@@ -121,7 +121,8 @@
          */
         public void addUInt(int uintValue) {
                 // The value is stored as an ordinary int; only the type code marks it unsigned, so
-                // -1 here is stored as -1 and read back by getUInt as -1.
+                // -1 here is stored as -1 and read back by getUInt as -1, while the long and
+                // floating-point getters widen it to 4294967295.
                 add(uintValue, EntryType_UnsignedInteger);
         }
 
@@ -267,7 +268,7 @@
         public double getDouble(int index) {
                 // The numeric getters cast to Number, so any numeric entry can be read as any
                 // width; getInt on a stored long 2^32+1 returns 1 by truncation.
-                return ((Number) get(index)).doubleValue();
+                return getDoubleValue(index);
         } 
         
         /**
@@ -277,7 +278,11 @@
          * @return the float at the given position
          */
         public float getFloat(int index) {
-                return ((Number) get(index)).floatValue();
+                Number number = (Number) get(index);
+                if (isUnsignedEntry(index)) {
+                        return (float) getDoubleValue(index);
+                }
+                return number.floatValue();
         } 
     
         /**
@@ -329,7 +334,7 @@
          * @return the long at the given position
          */
         public long getLong(int index) {
-                return ((Number) get(index)).longValue();
+                return getLongValue(index);
         }     
         
         /**
@@ -339,7 +344,7 @@
          * @return the long at the given position
          */
         public long getULong(int index) {
-                return ((Number) get(index)).longValue();
+                return getLongValue(index);
         }     
         
         /**
@@ -349,8 +354,50 @@
          * @return the long at the given position
          */
         public long getUnsignedLong(int index) {
-                return ((Number) get(index)).longValue();
+                return getLongValue(index);
         }             
+
+        /**
+         * Whether the entry at index was added with addUInt or addULong.
+         */
+        private boolean isUnsignedEntry(int index) {
+                byte entryType = types.get(index);
+                return entryType == EntryType_UnsignedInteger || entryType == EntryType_UnsignedLong;
+        }
+
+        /**
+         * Reads a numeric entry as a long. Unsigned integer entries are widened without sign
+         * extension, so a stored -1 becomes 4294967295 (0xFFFFFFFF). Unsigned long entries keep
+         * their 64 bits as they are, since a long can't hold values above 2^63-1.
+         */
+        private long getLongValue(int index) {
+                Number number = (Number) get(index);
+                if (types.get(index) == EntryType_UnsignedInteger) {
+                        return number.intValue() & 0xFFFFFFFFL;
+                }
+                return number.longValue();
+        }
+
+        /**
+         * Reads a numeric entry as a double, treating unsigned entries as the non-negative values
+         * they stand for: a stored -1 becomes 4294967295.0 for an unsigned integer and
+         * 1.8446744073709552E19 (2^64) for an unsigned long.
+         */
+        private double getDoubleValue(int index) {
+                Number number = (Number) get(index);
+                byte entryType = types.get(index);
+                if (entryType == EntryType_UnsignedInteger) {
+                        return number.intValue() & 0xFFFFFFFFL;
+                }
+                if (entryType == EntryType_UnsignedLong) {
+                        long bits = number.longValue();
+                        if (bits < 0) {
+                                // Halve without losing the lowest bit's effect on rounding, then double.
+                                return ((bits >>> 1) | (bits & 1)) * 2.0;
+                        }
+                }
+                return number.doubleValue();
+        }
         
         private <T> T get(int index) {
                 // Only the upper bound is checked here; a negative index fails in ArrayList with
